The blur applied to background images always has the same strength. The radius is fixed inside the effect, so a screen that wants a softer or a much heavier blur behind its content has no way to ask for one. Callers should be able to choose how strongly an image view is blurred. The existing single-argument call must keep producing exactly the blur it produces today. A zero strength should leave only the softening from the reduced-size copy, and a negative strength should be treated like zero rather than failing or giving garbage.

Today blurImageView takes only the ImageView. It either blurs at once through blurShown, or it posts a Runnable that keeps checking until the view has a bitmap. blurShown hands the bitmap to blur, which scales it down by SCALE, runs boxBlur back and forth PASSES times and builds a new bitmap. The strength comes from the constant RADIUS, which boxBlur uses directly for the divisor and the sliding window. No caller can influence it. The only known caller blurs a shop background with the default, and that call has to keep behaving exactly as it does now.

The natural shape is a second public blurImageView that also takes a radius. The existing one delegates to it with RADIUS. The radius then has to travel down the chain: blurShown, blur and boxBlur all gain an int parameter. boxBlur uses it everywhere it now reads RADIUS: div, the initial window loop, and the colorOut and colorIn indices. RADIUS itself stays as the default, so the one-argument call computes the same thing as before.

I thought about making the radius a static setting on the class instead. It would then affect every blurred view in the app at once, and a queued Runnable would pick up whatever value happened to be current when the bitmap finally arrived. A parameter that the Runnable captures avoids both problems: the retry loop blurs with the radius the caller asked for, even if the view only gets its bitmap many intervals later. I also considered passing strength as a factor for SCALE, but changing the scale changes the work size and the look of the upscaled result. The radius is the knob the algorithm already exposes.

Now the edge cases. A negative radius would make div negative, and the window loop from -radius to radius would not run at all. I clamp with Math.max(0, radius) once, at the public entry, and close over that final value in the Runnable. With radius 0, div is 1 and the initial loop reads just in[row]. For every x, the output is the current window sum, which is exactly in[row + x]. The slide then removes in[row + x] and adds in[row + min(x + 1, width - 1)], so each pixel passes through unchanged apart from the transposition, and two calls restore the layout. The image is only softened by the downscale and upscale. A radius larger than the small bitmap is safe too, because the initial loop clamps its index to 0 and width - 1, and both slide indices are clamped as well. The window just fills up with repeated edge pixels. Overflow is no concern for sensible radii: each channel sum is at most 255 times (2 * radius + 1).

Take an example. For a 400 by 200 source, the small copy is 100 by 50. With the default radius of 4, div is 9, so each pass averages 9 small pixels, roughly 36 source pixels. Before and after the change, blurImageView(view) gives that same result, since it passes RADIUS. Calling blurImageView(view, 8) gives div 17, a window of about 68 source pixels per pass, so the blur is visibly heavier. Calling blurImageView(view, -2) clamps to 0, and boxBlur leaves the pixels untouched.

Nothing else in the class depends on RADIUS. The class comment mentions only a box blur three times over, so it stays true. I add a short comment on the new overload that explains the unit: pixels of the quarter-size copy. It also says what 0 and negative values do, so a caller does not assume source pixels.

A test should check three things. The one-argument call and a call with RADIUS produce identical pixel arrays. Radius 0 returns the downscaled pixels unchanged. A radius wider than the small bitmap does not throw and gives a uniform row for a bitmap that is one pixel high. These cases cover the delegation, the clamping and the index bounds.

The retry behaviour is the same for both entry points: the same CHECK_INTERVAL and CHECK_MAX. The only difference is the radius the Runnable passes to blurShown.

@@ -25,7 +25,16 @@
 	private static Handler _handler = new Handler(Looper.getMainLooper());
 
 	public static void blurImageView(final ImageView imageView) {
-		if (blurShown(imageView))
+		blurImageView(imageView, RADIUS);
+	}
+
+	/**
+	 * Blurs with the given radius, counted in pixels of the quarter-size copy; larger radii blur
+	 * more, 0 only softens through the scaling, and negative radii count as 0.
+	 */
+	public static void blurImageView(final ImageView imageView, int radius) {
+		final int blurRadius = Math.max(0, radius);
+		if (blurShown(imageView, blurRadius))
 			return;
 
 		_handler.postDelayed(new Runnable() {
@@ -34,7 +43,7 @@
 
 			@Override
 			public void run() {
-				if (!blurShown(imageView) && ++_checks < CHECK_MAX)
+				if (!blurShown(imageView, blurRadius) && ++_checks < CHECK_MAX)
 					_handler.postDelayed(this, CHECK_INTERVAL);
 			}
 		}, CHECK_INTERVAL);
@@ -43,16 +52,16 @@
 	/**
 	 * Replaces the view's bitmap with a blurred copy; false when the view shows no bitmap.
 	 */
-	private static boolean blurShown(ImageView imageView) {
+	private static boolean blurShown(ImageView imageView, int radius) {
 		Drawable drawable = imageView.getDrawable();
 		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
 			return false;
 
-		imageView.setImageBitmap(blur(((BitmapDrawable) drawable).getBitmap()));
+		imageView.setImageBitmap(blur(((BitmapDrawable) drawable).getBitmap(), radius));
 		return true;
 	}
 
-	private static Bitmap blur(Bitmap source) {
+	private static Bitmap blur(Bitmap source, int radius) {
 		int width = Math.max(1, source.getWidth() / SCALE);
 		int height = Math.max(1, source.getHeight() / SCALE);
 		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -64,22 +73,22 @@
 		// Each call blurs along the rows and writes the result transposed, so two calls blur both
 		// directions and restore the layout.
 		for (int pass = 0; pass < PASSES; pass++) {
-			boxBlur(pixels, transposed, width, height);
-			boxBlur(transposed, pixels, height, width);
+			boxBlur(pixels, transposed, width, height, radius);
+			boxBlur(transposed, pixels, height, width, radius);
 		}
 
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	private static void boxBlur(int[] in, int[] out, int width, int height) {
-		int div = RADIUS * 2 + 1;
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+		int div = radius * 2 + 1;
 
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
 
 			// Edge pixels repeat beyond the borders.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int color = in[row + Math.min(Math.max(i, 0), width - 1)];
 				a += color >>> 24;
 				r += (color >> 16) & 0xff;
@@ -90,8 +99,8 @@
 			for (int x = 0; x < width; x++) {
 				out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
 
-				int colorOut = in[row + Math.max(x - RADIUS, 0)];
-				int colorIn = in[row + Math.min(x + RADIUS + 1, width - 1)];
+				int colorOut = in[row + Math.max(x - radius, 0)];
+				int colorIn = in[row + Math.min(x + radius + 1, width - 1)];
 				a += (colorIn >>> 24) - (colorOut >>> 24);
 				r += ((colorIn >> 16) & 0xff) - ((colorOut >> 16) & 0xff);
 				g += ((colorIn >> 8) & 0xff) - ((colorOut >> 8) & 0xff);
